The list screen treats every response according to whatever the screen is doing when the response arrives, not according to the request that produced it. Suppose a pull-up for the next page is still in flight when the user pulls down to refresh. The late next-page response can then wipe the list and replace it with that page's items. It can also stop the refresh spinner early and overwrite the end-of-list state. Each response should be handled in the mode it was requested in, and responses overtaken by a newer request should be ignored.

Right now `getData` writes the requested mode into the shared `isClear` field and sends every request with the single `callBack` instance. That callback reads `isClear` again when the response comes back. It passes the value to `onGetDataSuccessContent`, which does `adapter.addAll(..., isClear)`, and to `onGetDataSuccess`. It also uses it in `onError` to decide whether to undo the page increment. Nothing ties a response to the request that produced it. The field simply holds the mode of the most recent `getData` call.

Here is an example under the present code. Pages 1 and 2 are loaded and the user pulls up, so `getData(false)` sends page 3. Before that returns, the user pulls down, and `getData(true)` sets `isClear` to true and `page` to 1. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-3 response arrives, still read with `isClear` true, and the list is cleared again and left showing only page 3's items. At that point `page` is 1 and `isLastPage` comes from page 3. The reverse order is also wrong. The page-3 response, handled as a clear, briefly replaces the list, and its `refreshComplete` stops the pull-down indicator while the real refresh is still running.

The header comment already says each request's outcome should be judged against the mode it was sent in. The lines do not do that, so I make the code match the comment.

There are two ways to go. I could keep one shared callback and add more shared bookkeeping, but a single callback instance cannot tell which request a response belongs to, so any shared field has the same problem. So each request gets its own callback. I build it in a private `createCallBack(seq, isClear)` that captures the mode as a final parameter, and I drop the `isClear` field. The field is private and only the callback reads it, so no subclass depends on it.

Capturing the mode alone still lets a stale page-3 response append itself after a refresh. So I also keep a request counter, `requestSeq`, which is incremented whenever a request is actually sent. A callback whose sequence number is not the current one returns at once from both `onSuccess` and `onError`. That means a stale response does not touch the adapter, `isLastPage`, `page` or the refresh indicator, because the newer request will call `refreshComplete` itself. In the example, the page-3 response is simply dropped and the list shows page 1 with `page` at 1. Dropping a stale error is also right: `page` has already been reset by the newer request, so decrementing it would be wrong.

When `getRequestParams` returns null, nothing is sent, so the counter is not bumped. The existing `refreshComplete()` path stays as it is. With `getWithCache`, the same callback may be invoked for the cached and the network answer of one request. Both carry the same sequence number and both are applied, as today. A subclass that calls `getData(true)` in its own `onCreate` after `super.onCreate` starts an auto-load of page 1 with clear false and then a refresh of page 1. Under the new code only the refresh response is applied and the auto-load response is ignored. The screen therefore ends up with one clean first page and one `refreshComplete` at the right moment.

`onGetDataSuccess` and `onGetDataSuccessContent` keep their signatures. They now receive the mode of the request the data belongs to rather than the latest mode. That is what subclasses overriding `onGetDataSuccess` expect when they use `isClear`. The public `getData(boolean)` is unchanged for callers.

A test should pin down the cases above. With an out-of-order page-3 response after a refresh, the adapter should end up with only page-1 content, whichever order the two responses arrive in. A stale error should leave `page` untouched. A response to the latest pull-up should still append with clear false, and a failure of the latest pull-up should still step `page` back by one.

@@ -3,8 +3,9 @@
  * pulltoRefreshRecyclerView from the layout and, unless turned off, loads the first page. getData
  * sends "size" 10 and the current "page" through HttpUtils. The shared callback parses the raw
  * response, reads data.last and data.content by reflection into the adapter, then calls the
- * subclass hook. The fields page, isClear and isLastPage are shared between getData, the callback
- * and the pull handlers, so each request's outcome is judged against the mode it was sent in.
+ * subclass hook. The fields page and isLastPage are shared between getData, the callbacks and the
+ * pull handlers. Each request gets its own callback that carries the mode it was sent in, and only
+ * the response to the newest request is applied, so a late answer cannot clobber a newer one.
  */
 package com.briralin.base;
 
@@ -37,7 +38,10 @@
      * end-of-list toast instead of loading.
      */
     private boolean isLastPage = true;
-    private boolean isClear;
+    /**
+     * Incremented for every request actually sent; callbacks of older requests are ignored.
+     */
+    private int requestSeq;
     /**
      * This is read once in onCreate, so setIsAutoLoad only matters if it is called before this
      * onCreate reaches the check, for example before super.onCreate in a subclass.
@@ -92,12 +96,12 @@
      * getRequestParams returns null, no request is sent and only the refresh indicator stops.
      */
     public void getData(boolean isClear) {
-        this.isClear = isClear;
         page = isClear ? 1 : page + 1;
         RequestParams params = getRequestParams();
         if (params != null) {
             params.addParamter("size", "10");
             params.addParamter("page", page + "");
+            CommonCallback<T> callBack = createCallBack(++requestSeq, isClear);
             if (cache()) {
                 HttpUtils.getInstance().getWithCache(params, callBack);
             } else {
@@ -145,39 +149,48 @@
      * The typed response argument is ignored. The bean is rebuilt from the raw string by
      * TypeUtils.getResponseBean, which is given this activity. Content extraction and the subclass
      * hook run in separate try blocks, so a failure in either is only logged and refreshComplete
-     * still runs.
-     */
-    private CommonCallback<T> callBack = new CommonCallback<T>() {
-        @Override
-        public void onSuccess(T response, String responseStr) {
-            T bean = null;
-            try {
-                bean = (T) TypeUtils.getResponseBean(responseStr, BaseListActivity.this);
-                if (bean != null) {
-                    onGetDataSuccessContent(bean, isClear);
-                }
-            } catch (Exception e) {
-                LogUtils.err(e.toString());
-            }
-            if (bean != null) {
+     * still runs. isClear is the mode the request was sent in; a callback whose seq is no longer
+     * the newest request does nothing, since a newer request has taken over the list and page.
+     */
+    private CommonCallback<T> createCallBack(final int seq, final boolean isClear) {
+        return new CommonCallback<T>() {
+            @Override
+            public void onSuccess(T response, String responseStr) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                T bean = null;
                 try {
-                    onGetDataSuccess(bean, isClear);
+                    bean = (T) TypeUtils.getResponseBean(responseStr, BaseListActivity.this);
+                    if (bean != null) {
+                        onGetDataSuccessContent(bean, isClear);
+                    }
                 } catch (Exception e) {
                     LogUtils.err(e.toString());
                 }
-            }
-            refreshComplete();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // A failed pull-up leaves the page count as it was, so the next pull-up asks again.
-            if (!isClear) {
-                page--;
-            }
-            refreshComplete();
-        }
-    };
+                if (bean != null) {
+                    try {
+                        onGetDataSuccess(bean, isClear);
+                    } catch (Exception e) {
+                        LogUtils.err(e.toString());
+                    }
+                }
+                refreshComplete();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed pull-up leaves the page count as it was, so the next pull-up asks again.
+                if (!isClear) {
+                    page--;
+                }
+                refreshComplete();
+            }
+        };
+    }
 
 
     /**
